The gauge separators read from the report definition are not reliable as split patterns. The gaugeLegendLabelSeparator and gaugeX1Separator values are always turned into a regular expression by putting one backslash in front. That only works for a single punctuation character. A letter or digit becomes a regex escape such as a tab, a digit class or a back reference. A longer separator is escaped only in its first character. An empty value leaves a dangling backslash. Every separator should match exactly the text the author configured. Empty values should be ignored instead of producing a broken pattern.

Today initXptChartXML walks every Property element under the Gauge and looks for two keys. gaugeLegendLabelSeparator feeds mRowValSeparator and gaugeX1Separator feeds mColValSeparator. For each one it reads the value attribute and runs a `matches` test against a character class of regex metacharacters. The body of that `if` is empty, so the test does nothing. It then builds `"\\" + separator` in every case. A bit flag tracks which of the two keys has been seen, and the loop breaks once both bits are set.

The weakness lies in that unconditional backslash. The comment says the separator "is always escaped for use as a regular expression", and it is. The escaping is only guaranteed to be correct when the separator is a single character that is not a letter or digit. Java regex lets a backslash stand before any non-alphabetic character and treats it as a literal. Before a letter it gives an escape construct or a syntax error. Before a digit it gives a back reference. A backslash also protects only the one character after it.

Some concrete values show this. A separator of "." becomes "\." today, which is a literal dot, and that is fine. A separator of "d" becomes "\d", the digit class, so a value such as "Q1d2" would be cut at the digits and never at the "d". A separator of "n" becomes "\n" and matches a newline that never occurs, so nothing is ever split. A separator of "x" becomes "\x", which is an illegal hexadecimal escape and fails as soon as anything compiles it. A separator of "||" becomes "\||". That is a literal pipe or the empty string, so the pattern matches at every position and cuts the value everywhere. An empty value attribute, which is also what getAttribute returns when value is missing, becomes a lone backslash. That is not a valid pattern at all.

The fields are probably consumed as split patterns elsewhere in the base class, because the comment speaks of splitting and a literal dot. That still has to be checked. I want every separator to end up as a regular expression that matches the configured text exactly and nothing else.

The obvious tool is Pattern.quote, which wraps any string in \Q and \E and is correct for letters, digits, multi-character separators and anything else. I do not want to apply it blindly to every separator, though. The current form for a single punctuation character, such as "\." or "\|", is correct. It is also the form that any code reading the fields has seen so far. If something downstream does more than compile the value, such as comparing it or stripping the leading backslash, switching "." to "\Q.\E" would break a case that works today. So the conversion keeps the historical "\" + character form when the separator is one character and Character.isLetterOrDigit says no. Everything else goes through Pattern.quote. Single punctuation separators are stored exactly as before, and only letters, digits and longer separators change form.

Character.isLetterOrDigit also covers non-ASCII letters and digits. A backslash in front of those is not guaranteed to be a plain literal either, so sending them through quoting is the safe side. A separator that is a single character but outside the basic plane has length two as a Java string, so it falls into the quoting branch too. That is correct. A backslash as the separator stays "\\" + "\", which is a literal backslash, as today. A space stays "\ ", which Java regex accepts as a literal space.

The empty case needs a decision rather than a conversion. Quoting an empty string gives a pattern that matches the empty string, which would split every value into single characters. That is no better than today's dangling backslash. An empty separator cannot separate anything, so I treat it like an absent property. The field is left as it is, which is probably whatever default the base class gives it. The note in the code says so, and a test should pin it down.

I also take the opportunity to replace the flag-and-break loop with a small lookup. It returns the value of the first Property whose key matches, ignoring case as before, and skips entries whose value is empty. Each separator is then looked up once by its key. The bit arithmetic existed only to stop early when both keys had been seen. With two direct lookups it has no purpose, and it made the two branches near copies of each other, dead `matches` test included. The two key strings move into private constants so the lookup and the documentation name them once.

One behaviour shifts in an edge case, and I accept it. The old loop did not stop on the first gaugeLegendLabelSeparator. It overwrote the field with every later occurrence until the column separator also turned up. So with duplicate keys, the one that won depended on where gaugeX1Separator sat in the list. Now the first non-empty occurrence of each key wins, whatever the order. I think that is the only sensible reading of a definition that repeats a key. Nothing suggests duplicates are produced deliberately.

Removing the loop also removes the local `int size` that the binding loops below reuse. The row binding section now has to declare `size` itself where it first takes bindingList.getLength(). The column section keeps assigning to the same variable. Nothing else about the binding paths changes: select is still read directly, and the arrays are sized the same way.

The rest of the file stays untouched. The constructor still parses both documents and wraps failures in IllegalArgumentException. The one caller builds the context with the xpt XML, the graph XML and the data type map, and that still compiles and behaves as before. The only observable difference for it is the content of the two separator fields when a value is a letter, a digit, longer than one character or empty, or when a key is repeated. The new import is java.util.regex.Pattern from the standard library. The javadoc of initXptChartXML gains a sentence about the separators, and the comment above the lookup explains the literal matching and the empty-value rule. The old comment about always escaping would no longer be true, so it goes.

A test should feed small gauge definitions through the constructor and check the stored separators. ".", "|" and a single backslash must keep their old backslash form. "d", "n", "1" and "||" must produce quoted patterns that split "AdB", "AnB", "A1B" and "A||B" into exactly two parts. An empty value and a missing property must leave the fields at their defaults, and duplicate keys must resolve to the first non-empty value.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -23,6 +24,12 @@
  */
 public class GaugeContext extends DVTContext
 {
+
+  /** Property key of the separator between fields in row values. */
+  private static final String ROW_SEPARATOR_KEY = "gaugeLegendLabelSeparator";
+
+  /** Property key of the separator between fields in column values. */
+  private static final String COL_SEPARATOR_KEY = "gaugeX1Separator";
 
   /**
    * Parses both documents immediately. Parse failures are rethrown as IllegalArgumentException.
@@ -82,6 +89,8 @@
 
   /**
    * Reads informations out of chartXptDoc and saves it into local variables.
+   * Besides the object id and the binding paths, it reads the row and column value separators
+   * and stores them as regular expressions that match the configured separators literally.
    * 
    * @param chartXptDoc
    *          the chart Xpt XML
@@ -94,45 +103,24 @@
     // empty string.
     objectID = gauge.getAttribute("id");
 
-    // get gaugeLegendLabelSeparator, this value separates fields in row values
+    // get the separators: gaugeLegendLabelSeparator separates fields in row values and
+    // gaugeX1Separator separates fields in column values. Both are stored as regular expressions
+    // that match the separator literally, e.g. "." is stored as "\." and "||" is quoted as a
+    // whole. A missing or empty property leaves the field unchanged.
     NodeList props = gauge.getElementsByTagName("Property");
-    int size = props.getLength();
-    // Bit 1 is the row separator and bit 2 the column separator; scanning stops once both are
-    // found.
-    int exitFlag = 0;
-    for(int i = 0; i < size; i++) {
-      Element prop = (Element)props.item(i);
-      String propName = prop.getAttribute("key");
-      String separator;
-      String val;
-      if ("gaugeLegendLabelSeparator".equalsIgnoreCase(propName))
-      {
-        separator = prop.getAttribute("value");
-        if (separator.matches("[\\*\\\\\\&\\-\\.\\^\\$\\?\\+\\{\\}\\[\\]\\(\\)\\,]")) {}
-        // the separator is always escaped for use as a regular expression
-        val = "\\" + separator;
-        // Example: "." is stored as "\." so that split treats it as a literal dot.
-        mRowValSeparator = val;
-        exitFlag |= 1;
-        if (exitFlag ==3) break;
-      } else
-      if ("gaugeX1Separator".equalsIgnoreCase(propName))
-      {
-        separator = prop.getAttribute("value");
-        if (separator.matches("[\\*\\\\\\&\\-\\.\\^\\$\\?\\+\\{\\}\\[\\]\\(\\)\\,]")) {}
-        val = "\\" + separator;
-        mColValSeparator = val;
-        exitFlag |= 2;
-        if (exitFlag ==3) break;
-      }
-  }
+    String separator = findPropertyValue(props, ROW_SEPARATOR_KEY);
+    if(separator != null)
+      mRowValSeparator = toSeparatorRegex(separator);
+    separator = findPropertyValue(props, COL_SEPARATOR_KEY);
+    if(separator != null)
+      mColValSeparator = toSeparatorRegex(separator);
 
     // get row data binding path
     Element rowLabels = getFirstElementByTagName(gauge, "RowLabels");
     // Unlike charts, gauges take select directly with no formula fallback, so a binding without it
     // yields an empty path.
     NodeList bindingList = rowLabels.getElementsByTagName("binding");
-    size = bindingList.getLength();
+    int size = bindingList.getLength();
     rowPath = new String[size];
     for(int i = 0; i < size; i++) {
       Element binding = (Element) bindingList.item(i);
@@ -149,6 +137,30 @@
       colPath[i] = binding.getAttribute("select");
     }
 
+  }
+
+  /**
+   * Returns the value of the first Property element whose key matches the given key, ignoring
+   * case. Properties with an empty value are skipped, since an empty string cannot separate
+   * anything.
+   * 
+   * @param props
+   *          the Property elements of the gauge
+   * @param key
+   *          the property key to look for
+   * @return the property value, or null if no Property with a non-empty value has the key
+   */
+  private static String findPropertyValue(NodeList props, String key) {
+    int size = props.getLength();
+    for(int i = 0; i < size; i++) {
+      Element prop = (Element) props.item(i);
+      if(!key.equalsIgnoreCase(prop.getAttribute("key")))
+        continue;
+      String value = prop.getAttribute("value");
+      if(value.length() > 0)
+        return value;
+    }
+    return null;
   }
 
   /**
@@ -205,6 +217,26 @@
   }
 
   /**
+   * Turns a separator taken from the gauge properties into a regular expression that matches
+   * the separator literally.
+   * <p>
+   * A single character that is neither a letter nor a digit keeps the form of a backslash
+   * followed by the character, for example "." becomes "\.". Letters and digits cannot be
+   * escaped that way, because a backslash turns them into escape constructs or back references,
+   * and a backslash only protects the first character of a longer separator, so those cases
+   * are quoted as a whole.
+   * 
+   * @param separator
+   *          the separator, never empty
+   * @return a regular expression matching exactly the separator
+   */
+  private static String toSeparatorRegex(String separator) {
+    if(separator.length() == 1 && !Character.isLetterOrDigit(separator.charAt(0)))
+      return "\\" + separator;
+    return Pattern.quote(separator);
+  }
+
+  /**
    * Returns the first element which has the tag name in the element list.
    * 
    * @param elem
